The information block written to the debug log at startup says which build is running and what the local time is, but nothing about where it runs. Someone reading a log cannot tell the Android version, the device model or the processor architecture, nor whether the app was freshly installed or updated over older data. Those are the first things needed when a problem only shows up on some devices. The block should report all of them after the existing rows, which must keep their text and order, with install and update dates that stay unambiguous years later.

The header comment calls this a block of build and runtime details, yet it counts four rows: app version, commit link, SDK git SHA link and local time. Three of those describe the build and only the clock describes the running environment. A log taken from an affected device therefore identifies the code precisely and the device not at all. The application class calls `log()` itself, so this block is the natural place for facts that stay fixed for the whole process.

What I want to know from a log falls into three groups. The first is the platform: release name, API level, the level the app targets and the system build. The second is the hardware: manufacturer, model, code name and supported ABIs. The third is the history of the installation: when the package first arrived and when it was last replaced. A failure after an upgrade is a different hunt from one on a clean install, and the version code alone does not separate them.

The sources are cheap. `packageInfo` is already fetched for the version code, and the same object carries `firstInstallTime` and `lastUpdateTime`, so no second package manager query is needed. Everything about the platform and hardware is a static field on `Build`, which is already imported. The only extra call on the context is `getApplicationInfo()` for the target level. I include that level because Android switches behaviours on the target as well as on the device's own API level, so the pair says more than either number alone.

I could emit separate log calls after the box, but then the facts would drift away from the block a reader copies out. Adding entries to the existing list is simpler: the header says the box is widened to the longest line with a minimum of 80 columns, so longer rows are already provided for. I append after the local time row and do not interleave, so the first four rows keep their text and order for anyone used to them. The labels are padded so their colons line up with the SDK row.

The dates need more care than the clock row. That row uses `MM-dd HH:mm:ss.SSSZ`, which is fine for a moment close to the surrounding log entries, but an install can be several years old and a month and day without a year would mislead. I use a pattern with the year and without milliseconds, and keep the numeric offset so that a reader in another time zone can convert it. The locale is `Locale.US`, as in the clock row, which keeps the digits the same whatever language the phone is set to. The clock row itself stays as it is.

Take an install at epoch millisecond 1700000000000 and an update at 1710000000000 on a device set to UTC. Under the present lines neither value reaches the log, although both sit in the fetched `packageInfo`. Under the new lines the block gains `Installed: 2023-11-14 22:13:20+0000` and `Updated  : 2024-03-09 16:00:00+0000`. With the year left out, those two would read as November and then March, which looks like an update that precedes the install.

If both timestamps are 1700000000000, the package has not been replaced since it arrived. Printing the same date twice would make the reader compare two strings digit by digit, so the last row says `never` in that case. I compare for exact equality and do not allow a tolerance, because any tolerance would be a guess that could hide a quick reinstall. If the device clock was wrong at install time, the row shows the odd date as recorded, which is a useful clue in its own right.

For the platform row, a device on release 14 with API 34, an app that targets 34 and a system build called `XYZ.1` gives `14 (API 34, app targets 34), build XYZ.1`. The build name separates vendor or custom images that share a release number. For the device row I print manufacturer, model and code name as they are. Some makers repeat their name inside the model, so the row may say it twice, but I prefer raw values to a clean-up rule that could drop something meaningful. The ABIs are joined in the platform's order, most preferred first, which matters because the SDK is probably backed by native libraries.

Failure behaviour does not move. The new values are read inside the same `try`, and whatever is thrown there is still rethrown unchanged by `sneakyThrow`. The one thing I would check is the minimum supported Android version, since `Build.SUPPORTED_ABIS` needs API 21. The present branch on `Build.VERSION_CODES.P` shows that releases before 28 are considered, but not how far back; a floor under 21 is improbable.

A test would probably need a simulated Android environment and a Timber tree that collects messages. It should pin that the four original rows come first and in order, that the five new ones follow, that equal timestamps produce `never`, and that differing ones produce a date with a four-digit year. The signatures of the constructor and of `log()` are untouched, so the startup call and the dependency wiring need no change. The header comment does need correcting, because its count of four rows and its mention of only the version code would both become false.

@@ -1,6 +1,7 @@
 /*
  * Writes a boxed block of build and runtime details to the debug log. It reads the installed
- * version code and formats four lines: app version, commit link, SDK git SHA link and local time.
+ * package info and formats nine lines: app version, commit link, SDK git SHA link, local time,
+ * Android version, device, supported ABIs, first install time and last update time.
  * It widens the box to the longest line, with a minimum of 80 columns, then emits the top border,
  * the padded rows and the bottom border with one Timber call each.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import io.element.android.libraries.matrix.impl.RustSdkMetadata;
 
@@ -25,6 +27,10 @@
 import timber.log.Timber;
 
 public final class DefaultApplicationInfoLogger {
+    // Unlike the local time line this carries the year, because an install can be years old. The
+    // numeric offset lets a reader in another time zone convert the value.
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
     public final Context context;
 
     public DefaultApplicationInfoLogger(Context context, io.element.android.libraries.matrix.impl.RustSdkMetadata sdkMetadata) {
@@ -40,11 +46,20 @@
                     ? packageInfo.getLongVersionCode()
                     : (long) packageInfo.versionCode;
 
+            // Shared by the install and update lines so that the two can be compared at a glance.
+            SimpleDateFormat installTimeFormat = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US);
+
             List<String> lines = CollectionsKt.listOf(
                     " Application version: 1.0.23 (" + versionCode + ") - release / direct",
                     " Element X: https://github.com/element-hq/element-x-android/commit/4baca321",
                     " SDK      : https://github.com/matrix-org/gallarel-rust-sdk/commit/" + RustSdkMetadata.getSdkGitSha(),
-                    " Local time: " + new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date())
+                    " Local time: " + new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date()),
+                    " Android  : " + describeAndroid(),
+                    " Device   : " + describeDevice(),
+                    // Ordered by the platform, most preferred ABI first.
+                    " ABIs     : " + TextUtils.join(", ", Build.SUPPORTED_ABIS),
+                    " Installed: " + installTimeFormat.format(new Date(packageInfo.firstInstallTime)),
+                    " Updated  : " + describeLastUpdate(packageInfo, installTimeFormat)
             );
 
             Iterator<String> iterator = lines.iterator();
@@ -89,6 +104,31 @@
         }
     }
 
+    // Gives the release name, the API level and the level the app targets, since the platform
+    // switches behaviour on both. The system build tells apart vendor and custom images that share
+    // a release.
+    private String describeAndroid() {
+        return Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT
+                + ", app targets " + context.getApplicationInfo().targetSdkVersion
+                + "), build " + Build.DISPLAY;
+    }
+
+    // Gives the raw manufacturer and model, plus the code name, which differs between hardware
+    // variants sold under one model name. Some models repeat the manufacturer; that is kept as is.
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")";
+    }
+
+    // Both timestamps are equal until the package is replaced for the first time, so equality
+    // means a fresh install that carries no data from an older version.
+    private static String describeLastUpdate(PackageInfo packageInfo, SimpleDateFormat format) {
+        if (packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
+            return "never";
+        }
+        return format.format(new Date(packageInfo.lastUpdateTime));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
